The timeline header shows dates, weekdays, months, quarters and years at every zoom level, but nothing shows where "now" falls. On a long range, especially the quarter and year views, a user has to count columns to find the current date. The header should mark the current moment with a clearly coloured vertical marker whenever it lies inside the displayed range, at every zoom level. It should be on by default, and the surrounding UI should be able to switch it off and change its colour.

The header is drawn in `paintComponent`, which switches on the static `zoomLevel` and draws one of five layouts. Each layout draws a top row of labels, such as day, month, quarter-number or year labels, and a bottom row of finer labels, such as weekday letters, day numbers, week-format dates or month letters. Grey separator lines run between them. Every layout takes its dates and its total width from `TimelineView.timeScale`, through `dateAt(offset)` and `positionOf(date)`. The whole range runs from `rangeStart` to `rangeEnd`, which `setZoom` computes. Nothing in this painting refers to the current date, so the header is purely a ruler.

The marker does not belong to any one zoom layout. All five already share the same coordinate system, `timeScale.positionOf`. So I will write one private helper that takes the `Graphics2D` and call it once after the switch closes, still inside `paintComponent`. Putting it there means it paints over the grid and labels, so grey separators never hide it. It also means the five cases stay as they are. Copying the drawing into each case would repeat the same lines five times for no gain.

The helper first returns early if the marker is turned off or if `rangeStart` or `rangeEnd` is null. `rangeStart` is only assigned inside the cases of `setZoom`, so a zoom level outside 0 to 4 could leave it unset. It then takes `new Date()` and returns if that instant is before `rangeStart` or after `rangeEnd`. Otherwise it asks `timeScale.positionOf(now)` for the x coordinate. It draws a `Line2D.Float` from y 0 to y 30, the same height the layouts use for their full-height separators. It also fills a small triangle at the top so the marker can be told apart from the grid lines at a glance. `fillPolygon` on `Graphics` needs only int arrays, so no new import is needed, and `Line2D` is already imported.

For the current time I use the system clock rather than anything from `Clock`. The calls to `Clock.getRangeStart()` and `Clock.getRangeEnd()` describe the span of the data being shown, not the wall clock. I have no evidence that `Clock` offers a current-time accessor, so relying on one would be a guess.

The marker points at the current moment, not at the start of the current day. At zoom 0 this puts the line inside today's column, in proportion to the time of day. That column is 40 pixels wide, since `pixelsPerUnit` is 40.0f there and the weekday letters step by 40 pixels, so the unit is probably a day. At the coarser zooms one day is at most about 13 pixels wide, so the difference is small. Marking the moment also keeps the helper free of `CalendarUtil.truncate`, whose boolean argument I would otherwise have to interpret.

The state lives in instance fields: `showToday` defaults to true, and `todayColor` is set in the constructor to a red, `new Color(200, 0, 0)`. This follows the existing `backgroundColor`, `gridColor` and `textColor`, which are also instance fields initialised in the constructor. I keep it off the static view properties. `zoomLevel`, `rangeStart` and the others are static, probably because several views share one range. Whether to show a marker is an appearance choice for one panel, like its colours.

Public accessors go into the accessors section. `setShowToday(boolean)` and `isShowToday()` switch the marker, and `setTodayColor(Color)` and `getTodayColor()` change its colour. Both setters call `repaint()` so the change shows at once, the same way `setZoom` ends by repainting. A null colour passed to `setTodayColor` falls back to the default red, so the paint call never gets a null paint. `getPreferredSize`, `setZoom`, `getRangeStart` and `getRangeEnd` keep their behaviour. The marker never draws outside the 0 to 30 band that the layouts already use, so the preferred height of 30 still holds.

Take two examples at zoom 0. When the current instant is before `rangeStart`, for instance when the user is looking at next month's range, the helper returns and the header looks exactly as it does now. When the instant falls inside the range, the current code draws only the grey grid and the black labels. The new code draws a red line at `positionOf(now)` and a triangle spanning x − 4 to x + 4 at the top, where x is that position rounded. If the instant equals `rangeEnd`, `after` is false, so the marker lands on the right edge, on top of the closing grey line.

There is one visual edge case. The triangle is 5 pixels tall, and the top-row labels are drawn at a baseline of 13. If "now" falls right at the left of a label, the triangle may clip the top of its first glyph. I accept that, because a marker that is hard to see would be worse. The line is one pixel wide, the same as the grid lines, and it stays readable because of its colour and because it is painted last.

A test should pin down three things. First, with `setShowToday(false)` the painted output matches what is painted today. Second, with the marker enabled and a range that contains the current date, pixels at `positionOf(now)` come out in `todayColor`. Third, `setTodayColor(null)` leaves `getTodayColor()` returning the default red. Because the helper reads the system clock, the second case is most reliably built with a range computed around `new Date()` through `setZoom`.

@@ -26,6 +26,10 @@
 	Color backgroundColor = null;
 	Color gridColor = null;
 	Color textColor = null;
+	Color todayColor = null;
+
+	// T O D A Y  M A R K E R
+	boolean showToday = true;
 
 	// F O R M A T  D A T E S
 	SimpleDateFormat dayFormat = null;
@@ -46,6 +50,7 @@
 		this.backgroundColor = new Color(200, 200, 200);
 		this.gridColor = new Color(120, 120, 120);
 		this.textColor = new Color(0, 0, 0);
+		this.todayColor = new Color(200, 0, 0);
 		// initialize data formats
 		this.dayFormat = new SimpleDateFormat(TimelineView.strings[5]);
 		this.monthFormat = new SimpleDateFormat(TimelineView.strings[0]);
@@ -385,6 +390,27 @@
 			}
 			break;
 		}
+		// current moment marker on top of the grid
+		this.paintTodayMarker(g2);
+	}
+
+	// P A I N T  T O D A Y  M A R K E R
+	private void paintTodayMarker(Graphics2D g2) {
+		if (!this.showToday || null == TimelineView.rangeStart || null == TimelineView.rangeEnd) {
+			return;
+		}
+		Date now = new Date();
+		if (now.before(TimelineView.rangeStart) || now.after(TimelineView.rangeEnd)) {
+			return;
+		}
+		float position = TimelineView.timeScale.positionOf(now);
+		int x = Math.round(position);
+		g2.setPaint(this.todayColor);
+		g2.draw(new Line2D.Float(position, 0, position, 30));
+		// small triangle at the top so the marker stands out from grid lines
+		int[] xPoints = { x - 4, x + 4, x };
+		int[] yPoints = { 0, 0, 5 };
+		g2.fillPolygon(xPoints, yPoints, 3);
 	}
 
 	// G E T  V I E W  P R E F E R R E D  S I Z E
@@ -398,6 +424,36 @@
 	}
 
 	// A C C E S S O R S
+
+	/**
+	 * @param showToday whether the current moment is marked in the timeline
+	 */
+	public void setShowToday(boolean showToday) {
+		this.showToday = showToday;
+		this.repaint();
+	}
+
+	/**
+	 * @return whether the current moment is marked in the timeline
+	 */
+	public boolean isShowToday() {
+		return this.showToday;
+	}
+
+	/**
+	 * @param todayColor color of the current moment marker
+	 */
+	public void setTodayColor(Color todayColor) {
+		this.todayColor = (null == todayColor ? new Color(200, 0, 0) : todayColor);
+		this.repaint();
+	}
+
+	/**
+	 * @return color of the current moment marker
+	 */
+	public Color getTodayColor() {
+		return this.todayColor;
+	}
 
 	/**
 	 * @return start of the displayed range
